Each log entry can only be written through its own fixed call, so code that holds the number in a variable has to branch over all of them. Let callers write an entry by its number, rejecting numbers without an entry. Existing calls must stay unchanged.

Every entry has its own parameterless method with the number baked into the method name, the tag and the description. That suits a caller who knows the entry when writing the code. A caller that holds the number as an int has no way in: it needs its own switch or reflection to get from 441 to `logErrorTag441()`. I want a new method, `logErrorTag(int number)`, that accepts the number directly.

The strings follow a strict pattern, so I build the tag and description from the number instead of dispatching through a long switch, which would be one more list to maintain. For 441 the new call produces the tag `Fourteen14LogTag441` and the message `Fourteen14LogDesc441FlavorApplicationFourteen`, exactly what `logErrorTag441()` writes. The fixed methods keep their literals and do not go through the new one, so their callers notice nothing.

Building strings freely would also invent entries, so the number has to be checked. Only squares from 0 to 1156 count. I take the truncated square root and compare its square with the input: 441 gives 21 and passes, while 440 gives 20, whose square is 400, and is refused. A negative number makes `Math.sqrt` return NaN, which casts to 0, and 0 differs from the input, so it is refused as well. 1225 is a square but lies above the limit. I throw `IllegalArgumentException` rather than skip quietly, because a mistyped fixed call already fails at compile time and a silent miss in logging is hard to spot.

The limit becomes one more spot to update when the next square is added, so the comment in `logErrorTag441()` has to say so. The class comment claims the same public methods as its siblings; that now holds only for the parameterless ones, so it needs narrower wording. A test should compare the new call with a fixed one for 0, 441 and 1156, and expect the exception for -1, 440 and 1225.

@@ -2,15 +2,28 @@
  * Provides 35 parameterless static calls, each of which writes one fixed entry to the Android log
  * at error priority. Method names, tags and descriptions are numbered by the squares from 0 to
  * 1156, and every message ends in the same constant suffix. The class keeps no state, so calls are
- * independent and their order has no effect on what is written.
+ * independent and their order has no effect on what is written. logErrorTag(int) picks one of the
+ * same entries by its number.
  */
 package com.peltelin.driver.logging46;
 
 /**
- * This class has the same public static methods and the same strings as ErrorTagLoggerA, B and C.
- * Callers can switch between these classes with no change in the log output.
+ * The parameterless methods and their strings are the same as in ErrorTagLoggerA, B and C. Their
+ * callers can switch between these classes with no change in the log output.
  */
 public class ErrorTagLoggerD {
+    private static final int HIGHEST_NUMBER = 1156;
+
+    public static void logErrorTag(int number) {
+        // Only the squares from 0 to HIGHEST_NUMBER have an entry. A negative number gives root 0
+        // and fails the comparison as well.
+        int root = (int) Math.sqrt(number);
+        if (number > HIGHEST_NUMBER || root * root != number) {
+            throw new IllegalArgumentException("No log entry has the number " + number);
+        }
+        android.util.Log.e("Fourteen14LogTag" + number, "Fourteen14LogDesc" + number + "FlavorApplicationFourteen");
+    }
+
     public static void logErrorTag0() {
         android.util.Log.e("Fourteen14LogTag0", "Fourteen14LogDesc0" + "FlavorApplicationFourteen");
     }
@@ -101,8 +114,8 @@
     }
 
     public static void logErrorTag441() {
-        // 441 = 21². Adding a method means taking the next square and writing it three times: in
-        // the method name, the tag literal and the description literal.
+        // 441 = 21². Adding a method means taking the next square and writing it four times: in
+        // the method name, the tag literal, the description literal and HIGHEST_NUMBER.
         android.util.Log.e("Fourteen14LogTag441", "Fourteen14LogDesc441" + "FlavorApplicationFourteen");
     }
 
